The splash fragment's base class packs several separate jobs into a few dense methods. The attach path wraps the context, performs injection through a cast chain full of nested parentheses, and checks that a reattach reuses the same activity. The lazy setup of the component manager is folded into the method that returns the component, and it reads the volatile field more often than it needs to. I want each of these steps to stand on its own and read clearly, so the class is easier to follow and change safely. What callers and subclasses observe must stay exactly as it is today.

Today the class does four things on the way to a usable fragment. It wraps the base context in a FragmentContextWrapper. It injects itself through the generated component. It checks that a second attach happens against the same activity. It lazily builds exactly one FragmentComponentManager. All four work, but they are tangled. ensureInjected wraps the context, then injects through `((SplashFragmentInjector) generatedComponent()).injectSplashFragment((((SplashFragment) this)))` inside one `if (contextWrapper == null)` block. onAttach(Activity) carries a three-line comment and a long checkState call inline. generatedComponent runs the double-checked locking and the component lookup together.

The first awkward spot is the meaning of `contextWrapper == null`. The field's own javadoc says non-null means "already injected". Yet ensureInjected tests the field directly, and onAttach(Activity) copies it into a local and tests `wrapper == null` for the same fact. I want that state to have one name, a small private isInjected. ensureInjected can then return early when it holds, which flattens the nested block into two plain steps. I also extend the field's javadoc so a reader knows to go through isInjected.

The second spot is the injection line itself. The triple parentheses around `(SplashFragment) this` add nothing. The cast of generatedComponent() to SplashFragmentInjector and the call are crammed into one expression. A private injectSelf with a named local injector says what happens and keeps ensureInjected down to two steps: assign the wrapper from createContextWrapper(super.getContext()), then injectSelf(). I keep the super.getContext() call inside ensureInjected so it is obvious that the base context, not the overridden getContext, is wrapped. That override returns contextWrapper, which would still be null at that moment.

createContextWrapper is a one-liner around `new ViewComponentManager.FragmentContextWrapper(base, this)`. I thought about routing onGetLayoutInflater through it too. That method uses the constructor that takes a LayoutInflater, a different overload with different behaviour for inflated views. Forcing both through one helper would either change which overload runs or need a second helper that buys nothing. So onGetLayoutInflater stays as it is.

The attach check moves into a private checkAttachedTo(Activity), together with the comment that explains it. onAttach(Activity) then reads as super call, check, inject. Inside the helper I keep the single read of contextWrapper into a final local and the exact condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. The message string stays the same character for character, since anything that matches on it must keep matching. I deliberately don't rewrite the condition as `!isInjected() || ...`. That would read the field twice, and I would rather not change how many times it is read, even on the main thread.

For the manager, I split generatedComponent into two parts. generatedComponent keeps its public final signature and returns `componentManager().generatedComponent()`. A private componentManager does the double-checked locking. In the new form the volatile field is read once into a local on the fast path. Under the lock it is read again into the same local, and if it is still null the manager is built, stored, and returned from the local. The current code reads `component` once for the outer null check and again to call generatedComponent() on it. Both reads happen to see the same value, because the field is only ever set from null to one instance. Still, the local-variable form is the standard way to write this idiom, and it makes clear that the returned manager is the one that was checked. The javadoc on the volatile field names generatedComponent as the place of the unlocked check, so that comment must now name componentManager instead.

I keep componentManager private. The three public fields contextWrapper, component and componentLock stay public and keep their names, because the subclass or other code may touch them. I add no new public or protected surface. The only subclass is probably a plain Kotlin class that just extends this base, so none of this should reach it. ensureInjected stays public final with the same name, in case anything calls it directly.

Two examples show that behaviour does not change. Take a first attach to activity A. Before, onAttach(Activity) reads wrapper as null, the check passes, and ensureInjected sees null, wraps, and injects. After, checkAttachedTo reads null and passes, and isInjected() is false, so ensureInjected wraps and calls injectSelf. The Context overload then runs ensureInjected again. Before, the `if` skips the block. After, isInjected() is true and the method returns early. Either way injection runs exactly once. Now take a later attach of the same instance to a different activity B. Before and after, findActivity(wrapper) gives A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For the manager, take a second call to generatedComponent after the first has built the manager. Before, the outer `component == null` is false, the lock is skipped, and `component.generatedComponent()` reads the field a second time. After, the local holds the non-null manager, the lock is skipped, and the local is returned with no further read. In both cases the caller gets the same component object from the same single manager.

Order of side effects is the main edge case. In ensureInjected the wrapper must be assigned before injectSelf runs, as today. Injected members, or a later getContext during injection, may expect the wrapper to exist already. The early return must happen only when the wrapper is set, so a failed injection does not leave the fragment looking injected any more than it does now. Since the field is assigned before injection in both versions, the behaviour is identical there too. checkAttachedTo must run before ensureInjected in onAttach(Activity). Otherwise the first attach would fill the wrapper and then check against itself, which would still pass, but it would hide the intent.

No other part of the file needs to change. getContext still returns contextWrapper, and its comment that the field is set only in ensureInjected stays true, because the assignment stays inside that method. The class header comment describes the manager as built once under componentLock and shared by later calls, and that is still accurate.

A test should pin down four things. Attaching once through both overloads calls injectSplashFragment exactly once. getContext returns null before attach and the FragmentContextWrapper afterwards. Reattaching to a different activity throws IllegalStateException with the unchanged message. Calling generatedComponent repeatedly, including from two threads, always yields the same component, which shows that one manager backs every call.

@@ -38,12 +38,11 @@
 
     /**
      * Stays null until the first attach, and its being non-null is what marks the fragment as
-     * already injected.
+     * already injected. Read that state through isInjected rather than testing the field directly.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Declared volatile so that the unlocked null check in generatedComponent sees a fully built
-     * manager.
+     * Declared volatile so that the unlocked read in componentManager sees a fully built manager.
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
@@ -60,22 +59,17 @@
     // Wraps the base context and injects the fragment on the first attach only.
     public final void ensureInjected() {
         // A later attach skips both steps, so injection happens at most once per instance.
-        if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((((SplashFragment) this)));
+        if (isInjected()) {
+            return;
         }
+        contextWrapper = createContextWrapper(super.getContext());
+        injectSelf();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        // The activity behind a stored wrapper must be the same activity being attached. A
-        // fragment reattached to another activity would otherwise keep a context bound to the old
-        // one, so checkState throws.
-        Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt " +
-                        "Fragments should not be retained.");
+        checkAttachedTo(activity);
         ensureInjected();
     }
 
@@ -94,21 +88,31 @@
     }
 
     /**
-     * Lazily creates the component manager (double-checked locking) and returns its component.
+     * Returns the component of the single shared component manager.
      */
     @Override
     public final Object generatedComponent() {
-        if (component == null) {
+        // The manager decides what component it returns. componentManager only makes sure exactly
+        // one manager exists.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Lazily creates the component manager (double-checked locking) and returns it. The volatile
+     * field is read once on the fast path, and the value built under the lock is the one returned.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-
-        // The manager decides what component it returns. This method only makes sure exactly one
-        // manager exists.
-        return component.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -116,4 +120,34 @@
         // Returns null before the first attach, because the field is set only in ensureInjected.
         return contextWrapper;
     }
+
+    /**
+     * Whether the first attach has already wrapped the context and injected this fragment.
+     */
+    private boolean isInjected() {
+        return contextWrapper != null;
+    }
+
+    // Wraps the given base context so that it resolves the fragment's component.
+    private ContextWrapper createContextWrapper(Context base) {
+        return new ViewComponentManager.FragmentContextWrapper(base, this);
+    }
+
+    // Asks the generated component to inject this instance as a SplashFragment.
+    private void injectSelf() {
+        final SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
+        injector.injectSplashFragment((SplashFragment) this);
+    }
+
+    /**
+     * The activity behind a stored wrapper must be the same activity being attached. A fragment
+     * reattached to another activity would otherwise keep a context bound to the old one, so
+     * checkState throws.
+     */
+    private void checkAttachedTo(Activity activity) {
+        final ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity),
+                "onAttach called multiple times with different Context! Hilt " +
+                        "Fragments should not be retained.");
+    }
 }
